Sorting the problem table by a column loses whatever order the user set up before it. Many problems can share the same message, element or kind, and rows that tie in the chosen column currently come out in an order unrelated to the previous sort. When rows tie, the column that was sorted before should decide, in the direction it had at that time. Sorting by severity and then by message should list problems with the same message by severity. Choosing the same column again should still only reverse that column, and the initial order should not change.

The sorter holds exactly one criterion: sortColumn with its direction in ascending. The compare method picks one key per problem for that column and hands the pair to the inherited comparison. If the two keys read the same, the result is 0 and nothing else is consulted, so the order of those rows is left to the viewer, which probably falls back to the order in which its content arrives.

That matters in a problem list because several of these columns repeat values by nature. Column 0 compares the order value of the problem kind, and a list of any size is likely to have many problems of one kind. Messages and model elements repeat too. A user who sorts by severity and then by message reasonably expects severity to survive inside each group of equal messages, and today it does not, because setSortColumn simply overwrites sortColumn and sets ascending to true.

The information needed is already in hand at the right moment. When setSortColumn receives a different column, sortColumn and ascending still describe the sort being left behind. I store them in previousColumn and previousAscending before they are overwritten. The comment there about running before sortColumn is updated becomes more important, so I reword it to cover both the comparison and the remembering.

When the same column is chosen again, only ascending flips and the remembered pair stays as it is. If that branch also recorded the current column, the tie-breaker would become the column itself, which cannot separate rows that already tie in it, and the earlier order would vanish on the second click. Keeping the two branches distinct avoids this.

On the comparing side, the key selection has to run for either of two columns, so I move it into a private compareColumn method that takes the column and the direction as arguments. The chain of conditions keeps its keys and its order, including the comment about the kind's order value, and just tests the column argument in place of the field. Descending still works by swapping the arguments. The call has to remain super.compare, since the overridden compare casts its arguments to Problem and would fail on the extracted keys.

I considered a full history of columns, most recent first, which would give arbitrarily deep ties. It needs a collection, removal of a column when it is chosen again, and a loop in compare. One remembered column covers the case that hurts most, costs two fields, and is easy to explain to a user. Another option is a fixed tie-breaker such as always the kind, but that ignores what the user chose and gives nothing when column 0 itself is the sorted one.

Take two problems that share the message "Missing name", one whose kind has order 1 and one with order 2, on a fresh sorter that then gets setSortColumn(2). Under the present lines both keys are "Missing name", the comparison gives 0, and the kinds play no part. Under the new lines the first comparison gives 0 as well, previousColumn is 0 and previousAscending is true, so the keys 1 and 2 are compared and the problem with order 1 comes first.

The direction carries over too. If setSortColumn(0) is called first on a fresh sorter, it flips column 0 to descending, and a following setSortColumn(2) remembers previousAscending as false. The same two problems then compare with their keys swapped, 2 against 1, and the one with order 2 comes first. Calling setSortColumn(2) once more makes the messages descending but leaves that inner order alone, which is what I want: reversing one column should not reverse the other.

Before any other column has been chosen, previousColumn and sortColumn are both 0. The second comparison is skipped in that state, because repeating column 0 can only produce another tie. The initial order therefore stays as it is, and so does the result of toggling column 0 on a fresh sorter. A column index outside 0 to 5 still leaves both keys null in compareColumn, just as compare does now.

The problem tables construct the sorter with themselves and call setSortColumn with a column number; neither signature changes, so they need no adjustment. What they will notice is the order of tied rows once a second column has been chosen. The extra cost is one more comparison, and only for pairs that tie in the chosen column.

A test should pin down four things: ties in a new column follow the previously sorted column; they follow its direction when it was descending; choosing the current column again reverses only that column; and a fresh sorter still returns 0 for two problems whose kinds have the same order value. It is also worth checking that rows which differ in the chosen column are never influenced by the remembered one, since that would break the primary sort.

@@ -7,7 +7,8 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 
 /**
- * Sorter for problems, which uses the standard comparison enhanced to know that status represents a number.
+ * Sorter for problems, which uses the standard comparison enhanced to know that status represents a number. Problems which
+ * are equal in the sorted column are ordered by the column that was sorted before it.
  * 
  */
 class ProblemSorter extends ViewerSorter {
@@ -19,6 +20,14 @@
 	 * Direction of sorting.
 	 */
 	private boolean ascending = true;
+	/**
+	 * Column that was sorted before the current one, same as the current one until another column is chosen.
+	 */
+	private int previousColumn = 0;
+	/**
+	 * Direction of sorting the previous column had when it was left.
+	 */
+	private boolean previousAscending = true;
 
 	/**
 	 * Containing table.
@@ -43,35 +52,59 @@
 	 */
 	@Override
 	public int compare(Viewer viewer, Object e1, Object e2) {
+		Problem p1 = (Problem) e1;
+		Problem p2 = (Problem) e2;
+
+		int result = compareColumn(viewer, p1, p2, sortColumn, ascending);
+		if (result == 0 && previousColumn != sortColumn) {
+			// Equal in the current column, so the column sorted before it decides.
+			result = compareColumn(viewer, p1, p2, previousColumn, previousAscending);
+		}
+		return result;
+	}
+
+	/**
+	 * Compare two problems by a single column.
+	 * 
+	 * @param viewer
+	 *            viewer being sorted
+	 * @param p1
+	 *            first problem
+	 * @param p2
+	 *            second problem
+	 * @param column
+	 *            column number
+	 * @param ascendingOrder
+	 *            true for ascending order, false for descending order
+	 * @return negative, zero or positive number as for {@link #compare(Viewer, Object, Object)}
+	 */
+	private int compareColumn(Viewer viewer, Problem p1, Problem p2, int column, boolean ascendingOrder) {
 		// Both keys stay null for a column index outside 0 to 5.
 		Object a1 = null;
 		Object a2 = null;
 
-		Problem p1 = (Problem) e1;
-		Problem p2 = (Problem) e2;
-
-		if (sortColumn == 0) {
+		if (column == 0) {
 			// Column 0 compares the order value of the problem kind instead of its text.
 			a1 = p1.getKind().getOrder();
 			a2 = p2.getKind().getOrder();
-		} else if (sortColumn == 1) {
+		} else if (column == 1) {
 			a1 = ModelElementAccess.getElementText(p1.getModelElement());
 			a2 = ModelElementAccess.getElementText(p2.getModelElement());
-		} else if (sortColumn == 2) {
+		} else if (column == 2) {
 			a1 = p1.getMessage();
 			a2 = p2.getMessage();
-		} else if (sortColumn == 3) {
+		} else if (column == 3) {
 			a1 = p1.getDetail();
 			a2 = p2.getDetail();
-		} else if (sortColumn == 4) {
+		} else if (column == 4) {
 			a1 = p1.getName();
 			a2 = p2.getName();
-		} else if (sortColumn == 5) {
+		} else if (column == 5) {
 			a1 = ProblemTable.getItemName(p1);
 			a2 = ProblemTable.getItemName(p2);
 		}
 		// Descending order is obtained by swapping the arguments, not by negating the result.
-		if (ascending) {
+		if (ascendingOrder) {
 			return super.compare(viewer, a1, a2);
 		} else {
 			return super.compare(viewer, a2, a1);
@@ -79,17 +112,20 @@
 	}
 
 	/**
-	 * Set column to sort as well as the direction of the sorting.
+	 * Set column to sort as well as the direction of the sorting. Choosing another column keeps the current one, with its
+	 * direction, for ordering problems which are equal in the new column.
 	 * 
 	 * @param columnX
 	 *            column number
 	 */
 	public void setSortColumn(int columnX) {
-		// Must run before sortColumn is updated, since it compares with the previous column.
+		// Must run before sortColumn is updated, since it compares with the column sorted so far and remembers it.
 		if (sortColumn == columnX) {
 			// Toggle to reverse the sorting order.
 			ascending = !ascending;
 		} else {
+			previousColumn = sortColumn;
+			previousAscending = ascending;
 			// Switch to ascending order for the new column.
 			ascending = true;
 		}
